Calls written in the standard form SUBSTRING(s FROM start FOR length) fail to parse today, because the function arguments must be separated by commas. Accept the FROM and FOR keywords, including FOR without FROM, so that these calls give the same arguments as the comma form.

The parser reads every function call except CAST as a comma list. After the first argument, parseFunction calls reader.accept(",") and then reader.expect(")"). For SUBSTRING(name FROM 2 FOR 3), the first parseOr reads name and stops at FROM. FROM is not claimed by any operator level, since parsePredicate only reacts to operators, NOT, LIKE, IN, BETWEEN and IS. The comma loop then ends at once, and expect(")") throws on FROM. So the standard SQL spelling of SUBSTRING is rejected outright, even though the same call written with commas parses.

CAST already has its own branch keyed on the function name. I follow that pattern and add a SUBSTRING branch. It does not build a new node type. It normalises the keyword form into the argument list that the comma form already produces. That way whatever consumes FunctionExpression sees SUBSTRING(s, 2, 3) whichever way the user wrote it, and nothing downstream has to learn a new shape. Special-casing FROM inside parsePredicate would be wrong, because FROM legitimately ends an expression everywhere else. The dialect hook in parsePrimary still runs before the built-in parsing, so a dialect can probably still claim the call first.

FOR with no FROM means the substring starts at position 1. In that case I insert a NUMBER literal "1" as the start, so SUBSTRING(s FOR 3) gives [s, 1, 3]. When neither keyword follows the first argument, the branch falls back to the same comma loop, so SUBSTRING(s, 2, 3) still gives [s, 2, 3]. Mixing the two forms, as in SUBSTRING(s FROM 2, 3), still fails at expect(")") on the comma, which is what I want. The empty call SUBSTRING() skips the branch because of the ")" check and behaves as before. FROM and FOR are not claimed by any operator level, so the start and length expressions stop cleanly in front of them.

A test should pin down a few cases. SUBSTRING(s FROM 2 FOR 3) and SUBSTRING(s, 2, 3) should give equal argument lists. SUBSTRING(s FROM 2) should give [s, 2]. SUBSTRING(s FOR 3) should give [s, 1, 3]. The mixed form should still raise an error. I also mention the form in the class Javadoc next to CAST.

@@ -16,7 +16,8 @@
 /**
  * Parses expressions by precedence: OR, AND, NOT, comparisons (= <> != < <= > >=, [NOT] LIKE,
  * [NOT] IN, IS [NOT] NULL, [NOT] BETWEEN), + - ||, * / %, unary minus, then primaries (literals,
- * [t.]c, functions, CASE, (expr), sub-selects, ?, @v, @@v). The dialect's parseExpression hook
+ * [t.]c, functions including CAST(x AS type) and SUBSTRING(s FROM a FOR b), CASE, (expr),
+ * sub-selects, ?, @v, @@v). The dialect's parseExpression hook
  * is tried before every primary.
  */
 public final class ExpressionParser {
@@ -385,6 +386,25 @@
 				reader.expect(")");
 			}
 			args.add(new TypedLiteral(DataType.STRING, reader.textFrom(start)));
+		} else if (name.equalsIgnoreCase("SUBSTRING") && !reader.current().matches(")")) {
+			// The standard form SUBSTRING(s FROM start FOR length) is stored with the same
+			// arguments as SUBSTRING(s, start, length). FOR without FROM starts at 1, and a call
+			// written with commas goes on through the usual list.
+			args.add(parseOr());
+			boolean from = reader.accept("FROM");
+			if (from) {
+				args.add(parseOr());
+			}
+			if (reader.accept("FOR")) {
+				if (!from) {
+					args.add(new TypedLiteral(DataType.NUMBER, "1"));
+				}
+				args.add(parseOr());
+			} else if (!from) {
+				while (reader.accept(",")) {
+					args.add(parseOr());
+				}
+			}
 		} else if (!reader.current().matches(")")) {
 			// AGG(DISTINCT expr): each distinct value counts once
 			distinct = FunctionRegistry.isAggregate(name) && reader.accept("DISTINCT");
